The shared executor's waiting queue only works when every queued task is a PriorityTask. Several screens hand plain lambdas to the same executor. Once all core threads are busy and a second task has to wait, the queue's comparison throws ClassCastException, and `execute` fails for the caller. Plain Runnables should be able to wait alongside priority tasks, ranked at a neutral priority.

The priority ordering is also built on subtraction, which gives the wrong order for priorities near the ends of the int range. Any priority value should order correctly.

`getExecutor` builds a ThreadPoolExecutor over `taskQueue`, a PriorityBlockingQueue ordered by `TaskComparator`. Its `compare(Object, Object)` casts both arguments to `T` and calls `comparePriority`, which calls `getPriority()` on each. T is bounded by PriorityTask, so the unchecked cast really checks against PriorityTask at run time. The comment above `taskQueue` already admits the consequence: any other Runnable queued beside another task fails with ClassCastException.

That restriction clashes with how the executor is used. Device code submits `new ThreadPoolUtils.PriorityTask(0) { ... }`, but several activities call `ThreadPoolUtils.getExecutor().execute(() -> { ... })` with a plain lambda. ThreadPoolExecutor only offers to the queue once the pool already has its core number of threads. PriorityBlockingQueue does not compare the first element placed into an empty queue, but it does compare every later one. So as soon as a second task waits and either of the two is a lambda, the offer throws. That happens even with two lambdas, since each is cast. The exception comes out of `execute` in whichever caller happened to submit at that moment. The bug depends on load, so it is easy to miss and hard to trace.

The fix I want is to give a plain Runnable a priority instead of rejecting it. The callers that use PriorityTask all pass 0 today, so a neutral priority of 0 for anything that is not a PriorityTask fits: lambdas then rank level with existing device tasks. I'll name that value `DEFAULT_PRIORITY` and keep it private to the class.

`compare` keeps calling `comparePriority` when both sides are PriorityTask. `comparePriority` is public and documented as the hook for custom ordering, so subclasses that override it still get their own policy for PriorityTask pairs. Only when at least one side is a plain Runnable does `compare` fall back to the two numbers, each read through a small helper that returns `getPriority()` or `DEFAULT_PRIORITY`. Those numbers are compared in the same direction `comparePriority` uses: higher first. One consequence is that an overriding subclass does not see mixed pairs. I think that is right, because its method signature takes two T values and cannot accept a lambda anyway.

An alternative would be to wrap each lambda in a PriorityTask at submission. That would mean changing every activity, and it would still leave the queue fragile for the next caller that forgets. Another would be to make `getExecutor` wrap submissions itself. But it returns a bare Executor that callers use directly, so the guard belongs in the comparator that actually does the casting.

While touching the ordering, I also want to fix `o2.getPriority() - o1.getPriority()`. With o1 at Integer.MIN_VALUE and o2 at 1, the subtraction gives 1 + 2147483648. That wraps to -2147483647, a negative result, so the lowest possible priority would be taken first. Integer.compare(1, Integer.MIN_VALUE) returns a positive number, which puts o1 last as intended. For ordinary values the sign is unchanged: priorities 5 and 2 give -3 today and a negative number after. The javadoc contract (negative when o1 has the higher priority) still holds. The inline example comment has to stop quoting -3, since Integer.compare only promises a sign.

Examples of the new behaviour: a lambda against a PriorityTask(0) compares 0 with 0, so they are equal and neither is preferred; today this throws. A lambda against a PriorityTask(3) compares 3 with 0, giving a positive result, so the priority-3 task runs first. Two lambdas compare equal. Equal priorities still have no defined order, which matches the present comment, so I am not adding FIFO tie-breaking here.

The header comment and the `taskQueue` comment both describe the old limits and need rewording. A test should queue two lambdas and a mix of lambdas and PriorityTasks with different priorities and check that nothing throws and that higher priorities come out first. It should also check that Integer.MIN_VALUE sorts after 0 and Integer.MAX_VALUE sorts before it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared executor whose waiting tasks are taken highest priority first. getExecutor
  * builds the ThreadPoolExecutor on its first call under a class lock, sized from the CPU count and
- * backed by taskQueue, and TaskComparator orders that queue by each PriorityTask's priority.
+ * backed by taskQueue, and TaskComparator orders that queue by each PriorityTask's priority. Plain
+ * Runnables, such as lambdas, may be queued too and rank as DEFAULT_PRIORITY.
  */
 package com.torrofen.devicelibrary.utils;
 
@@ -21,10 +22,16 @@
     
     /**
      * QUEUE_CAPACITY is only the initial capacity, since a PriorityBlockingQueue grows as needed.
-     * Queued tasks are cast to PriorityTask for comparison, so any other Runnable queued beside
-     * another task fails with ClassCastException.
+     * Queued tasks need not be PriorityTask: any other Runnable is ranked as if its priority were
+     * DEFAULT_PRIORITY, so plain Runnables and PriorityTasks can wait in the queue side by side.
      */
     private static PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue(QUEUE_CAPACITY, new TaskComparator<PriorityTask>());
+
+    /**
+     * Priority given to a queued Runnable that is not a PriorityTask. It matches the priority the
+     * device tasks are submitted with, so plain Runnables neither jump ahead of them nor fall behind.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     public static Executor getExecutor() {
         if (executor == null) {
@@ -38,7 +45,16 @@
     public static class TaskComparator<T extends PriorityTask> implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            return comparePriority((T) o1, (T) o2);
+            if (o1 instanceof PriorityTask && o2 instanceof PriorityTask) {
+                return comparePriority((T) o1, (T) o2);
+            }
+            // A plain Runnable, such as a lambda handed to execute, has no priority of its own and
+            // ranks as DEFAULT_PRIORITY, ordered the same way comparePriority orders PriorityTasks.
+            return Integer.compare(priorityOf(o2), priorityOf(o1));
+        }
+
+        private static int priorityOf(Object task) {
+            return task instanceof PriorityTask ? ((PriorityTask) task).getPriority() : DEFAULT_PRIORITY;
         }
 
         /**
@@ -49,9 +65,11 @@
          * @return 小于零——当o1的优先级高于o2时；等于零——当o1的优先级等于o2时； 大于零——当o1的优先级低于o2时
          */
         public int comparePriority(T o1, T o2) {
-            // Higher priority sorts first: for priorities 5 and 2 this returns 2 - 5 = -3, so the
-            // task with 5 runs before the task with 2. Equal priorities have no defined order.
-            return o2.getPriority() - o1.getPriority();
+            // Higher priority sorts first: for priorities 5 and 2 this returns a negative number, so
+            // the task with 5 runs before the task with 2. Integer.compare keeps this true at the
+            // ends of the int range, where subtracting would overflow. Equal priorities have no
+            // defined order.
+            return Integer.compare(o2.getPriority(), o1.getPriority());
         }
     }
 
